The ignore-list coverage only proves that an enabled row exempts a matching sales outbound bill. Nothing shows that a row switched off stops exempting. A regression that ignores the enable flag would let shipments through against other bills' reservations unnoticed. Add a case where a disabled row names the bill and the outbound is still refused with its full shortage.

The test `ignoreListExemptsMatchingBillsWithStockLeft` builds its ignore row inline. It loads `msmod_ignorereserve_cfg` by `ReserveIgnoreCfgConst.ID`, then adds an `entryentity` row for `demo_saloutbill`. That row has the text condition `billno = OUT-IGN`, a JSON filter on the same bill number with the expression `baseqty < 12`, and `entryenable` set to true. The test then shows that OUT-IGN of 11 passes through the exemption. Every row in the suite is enabled, so the enable flag is never exercised. A checker that read every configured row regardless of `entryenable` would pass the whole suite.

I want a case that differs from the existing one only in the flag. The setup should name the bill, use a quantity that satisfies the expression, and have the row switched off. The outcome should be a refusal with the same shortage the bill would get with no config at all. The cleanest way to get that is to build the row in one place with the bill number and the enable flag as parameters. A static helper, `ignoreSalOutbound(billNo, enabled)`, loads the config, adds the row and saves it. The existing test then calls it with `"OUT-IGN", true` and keeps its assertions unchanged. I don't want to copy the nine lines of row construction a second time. Those lines are the part most likely to drift, especially the escaped JSON. With the helper, the bill number is spliced into both the condition text and the JSON value, so the two cannot disagree.

The new test, `disabledIgnoreRowExemptsNothing`, adds a disabled row for OUT-OFF and issues OUT-OFF for 11. setUp rebuilds W1 at 12 with 12 locked. The update takes stock to 12 - 11 = 1, and availability is 1 - 12 = -11. Under an enabled row this bill would pass, exactly as OUT-IGN of 11 does in the existing test. The expression `baseqty < 12` holds for 11, so only the flag can keep the exemption away. The expected refusal is "OUT-OFF，第1行分录，库存不足：物料：M1（M1），基本数量短缺：11". This matches the stock-minus-locks arithmetic the other tests use. For example, OUT-2 of 1 is 1 short against 2 stock and 2 locked.

I keep the new test to a single refusal. After a refused update, I cannot be sure whether the balance row keeps the deduction, so a second issue in the same test would rest on an unproven state. The config row persists within the test only. setUp creates a fresh Fixture each time, so probably a new store as well. Still, the bill number OUT-OFF is distinct from OUT-IGN, so the two tests cannot interfere even if config rows outlive a test.

The existing test's comment describing the inline load-and-add moves into the helper's doc comment. The rest of that test stays as it is.

@@ -118,25 +118,40 @@
         assertEquals("OUT-2，第1行分录，库存不足：物料：M1（M1），基本数量短缺：1", refusal(issue("OUT-2", "1", bills)));
     }
 
-    @Test
-    void ignoreListExemptsMatchingBillsWithStockLeft() {
-        // Loads the single ignore configuration by its fixed id and adds an enabled row for sales
-        // outbound bills numbered OUT-IGN.
+    /**
+     * Loads the single ignore configuration by its fixed id and adds a row for sales outbound
+     * bills numbered {@code billNo} with base quantity below 12, switched on or off by {@code enabled}.
+     */
+    private static void ignoreSalOutbound(String billNo, boolean enabled) {
         DynamicObject cfg = BusinessDataServiceHelper.loadSingle("msmod_ignorereserve_cfg",
                 new QFilter("id", "=", ReserveIgnoreCfgConst.ID).toArray());
         DynamicObject row = cfg.getDynamicObjectCollection("entryentity").addNew();
         row.set("bizentity", "demo_saloutbill");
-        row.set("condition", "billno = OUT-IGN");
+        row.set("condition", "billno = " + billNo);
         row.set("conditionjson_tag", "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"billno\","
-                + "\"compareType\":\"=\",\"value\":\"OUT-IGN\"}]},\"expression\":\"baseqty < 12\"}");
-        row.set("entryenable", true);
+                + "\"compareType\":\"=\",\"value\":\"" + billNo + "\"}]},\"expression\":\"baseqty < 12\"}");
+        row.set("entryenable", enabled);
         Fixture.save(cfg);
+    }
+
+    @Test
+    void ignoreListExemptsMatchingBillsWithStockLeft() {
+        ignoreSalOutbound("OUT-IGN", true);
         List<DynamicObject> bills = new ArrayList<>();
         // OUT-IGN of 11 leaves stock at 1 but availability at 1 - 12 = -11, so it passes only
         // through the exemption.
         ReserveService.dealReserveForInvCheck(issue("OUT-IGN", "11", bills));
         // stock itself below zero (1 - 2): no exemption; available 1 - 2 - 12
         assertEquals("OUT-IGN，第1行分录，库存不足：物料：M1（M1），基本数量短缺：13", refusal(issue("OUT-IGN", "2", bills)));
+    }
+
+    @Test
+    void disabledIgnoreRowExemptsNothing() {
+        // The row names OUT-OFF and 11 meets its expression, but the row is switched off, so
+        // OUT-OFF is checked like any bill: stock 12 - 11 = 1 against 12 locked is 11 short.
+        ignoreSalOutbound("OUT-OFF", false);
+        List<DynamicObject> bills = new ArrayList<>();
+        assertEquals("OUT-OFF，第1行分录，库存不足：物料：M1（M1），基本数量短缺：11", refusal(issue("OUT-OFF", "11", bills)));
     }
 
     @Test
